The background picker list gives no sign of which background is currently chosen. A tap reaches the listener, but the row looks exactly like every other one, and the adapter keeps no record of the choice. That record is lost when the list is refreshed, and the caller has no way to mark a background as chosen up front. The chosen row should carry a selected state that follows its path across list refreshes, and callers should be able to set, read and clear the choice. Changing the selection should not reload the thumbnails. A tap on a row that has no adapter position should be ignored rather than reported with position -1.

Today the adapter is a plain list of paths. `onBindViewHolder` tags the row layout with its path, blanks the thumbnail, shows the spinner and starts an `ImageLoader` load. The click listener reads `getAdapterPosition()` and hands the index and view straight to `OnBackgroundClickListener`. Nothing stores which row was tapped, and nothing in the bind path sets any state on the row based on a choice. A user who picks a background and scrolls back sees no mark on it. The caller cannot restore a previous choice either, because the adapter has nowhere to put one.

I want the adapter to own a single selection, kept as an adapter position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and always indexes `backgrounds` or equals that sentinel. I considered storing only the selected path and comparing it with `equals` at bind time. The list can contain the same path twice, though, and matching by path would then highlight both rows. A position identifies exactly one row, and I can still derive the path from it whenever a caller asks.

The highlight itself is `holder.layout.setSelected(...)` on the row layout. That is the same view that carries the tag and receives clicks, so once the row is rebound, whoever reads the clicked view gets a view whose selected state matches. `setSelected` on a `ViewGroup` also passes the state down to the thumbnail and spinner inside it. Drawing the state is left to the row layout. The row layout probably needs a state-list background on `lay_background` for the mark to show, which is resource work outside this class and still has to be checked. I would rather the adapter publish a standard view state than hard-code a colour or alpha in Java.

How the selection is repainted matters more than it first looks. A full rebind through `onBindViewHolder` calls `setImageResource(0)` and `setImageBitmap(null)`, shows the spinner, and starts a new `displayImage`. If selection changes went through `notifyItemChanged(position)` with no payload, every tap would flash both the old and the new row blank and reload their thumbnails. So every selection change goes through a private `selectPosition`. It calls `notifyItemChanged` with a dedicated `PAYLOAD_SELECTION` object for the previous row and for the new one, skipping whichever is `NO_POSITION` and doing nothing when the position does not change.

To receive that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, RecyclerView wants a full bind, so the override delegates to the existing two-argument method. When it is not empty, only `setSelected` runs. Only this class ever sends payloads, so any non-empty list means a selection change. RecyclerView also drops payloads when a full change is pending for the same item, which means merging never turns a real data change into a highlight-only bind. The override needs `java.util.List`, so that import is part of the change.

The full bind still has to paint the highlight, because `notifyDataSetChanged` and plain recycling both go through it. I set the selected state right after tagging the layout, inside the existing try block, using `position == this.selectedPosition`. A recycled holder that last showed the selected row therefore gets its state reset along with its thumbnail.

`setBackgrounds` has to carry the choice across a refresh. Before clearing, it reads the currently selected path through `getSelectedBackground()`. After the copy, it sets `selectedPosition` to `this.backgrounds.indexOf(selected)`, or to `NO_POSITION` when nothing was selected. `indexOf` returns -1 when the path is gone, which is the same value as `NO_POSITION`, so the field never points past the list. This also covers the failure path the existing comment describes: if `addAll` throws on a null argument, the list is left empty, `indexOf` gives -1 and the selection is dropped. The lookup sits after the try block, so `notifyDataSetChanged` still runs last and repaints everything. `clearBackgrounds` simply resets `selectedPosition` before its notify.

Here is an example. The list is a.png, b.png, c.png and the user taps the second row. Today the listener gets (1, layout) and no row changes. With the change, `selectedPosition` becomes 1, row 1 is rebound with the payload, its layout reports selected, and the listener still gets (1, layout). If the caller then passes c.png, b.png, the previous path b.png is found at index 1, so the second row stays selected. If the caller next passes only c.png, `indexOf` gives -1, no row is selected, and `getSelectedBackground()` returns null.

Callers get three public methods besides the getter. `setSelectedBackground(String)` looks the path up with `indexOf`, so a null or unknown path clears the selection. `getSelectedPosition()` exposes the index. `clearSelection()` drops the mark. `getSelectedBackground()` bounds-checks before calling `get`, which keeps it safe even if an invariant ever slips. The existing calls to `setBackgrounds`, `clearBackgrounds`, the constructor and `setOnBackgroundClickListener` keep their signatures and behave as before, apart from the selection bookkeeping.

The click listener changes in one deliberate way. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or its adapter data is stale. Today such a tap goes to the listener as -1, and a handler that indexes its own path list with that would fail. Moving the selection to -1 would also be meaningless. So a tap with no position now returns early and reaches neither the selection nor the listener. Any other tap first selects the row and then calls the listener with the same arguments as before. Because the selection is updated first, a listener that calls `getSelectedBackground()` during the callback already sees the new choice.

I leave `getItemId` alone. It returns the position and stable ids are not enabled. Selection does not depend on ids, and changing that would alter how RecyclerView animates existing updates, which is not part of this task.

The comments need to match. The file header should mention that a tap also marks its row selected and that the selection survives `setBackgrounds` when its path is still present. The click listener's explanation of reading the adapter position at tap time stays true, and the new early return gets its own short comment. The comment in `setBackgrounds` about clearing before copying stays accurate, and I add one line saying where the selection goes afterwards.

One edge case is a caller invoking `setSelectedBackground` before any list has been set. The list is empty, `indexOf` gives -1, and `selectPosition` sees no change from `NO_POSITION` and does nothing, so no notify reaches an empty adapter. Calling `clearSelection` twice is equally harmless. Selecting the row that is already selected sends no payload, so no needless repaint happens on a double tap.

Tests should pin down the following. A tap on row 1 leaves `getSelectedPosition()` at 1 and the listener receives (1, view). A list refresh that still contains the selected path moves the selection to the path's new index, and one that lacks it clears the selection. `clearBackgrounds` and a `setBackgrounds(null)` both leave nothing selected. A selection change binds with a non-empty payload and never calls `displayImage` again for that row. A holder bound for the selected position reports `isSelected()` true while its neighbours report false. A tap whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * ImageLoader and showing a progress bar until the load ends. The caller fills the list with
  * setBackgrounds and registers a listener with setOnBackgroundClickListener. A tap on a row
  * reaches that listener with the row's adapter position and the tapped layout, whose tag holds
- * that row's path.
+ * that row's path. A tap also marks that row as selected; the adapter keeps one selection, which
+ * callers can set, read and clear, and which follows its path across setBackgrounds calls while the
+ * path is still in the list.
  */
 package hd.fashion.nameonpics.nameart.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
    private String tag = BackgroundAdapter.class.getSimpleName();
@@ -34,6 +37,13 @@
     * list object, so the caller's list is not kept.
     */
    private ArrayList<String> backgrounds = new ArrayList();
+   /**
+    * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is. It always
+    * indexes backgrounds, so setBackgrounds and clearBackgrounds move or drop it with the list.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   /** Payload sent with a selection change, so a bound row only repaints its selected state. */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public BackgroundAdapter(ImageLoader imageLoader) {
       this.imageLoader = imageLoader;
@@ -50,6 +60,7 @@
    }
 
    public void setBackgrounds(ArrayList<String> backgrounds) {
+      String selected = this.getSelectedBackground();
       // The list is cleared before copying, so if the copy throws, for example on a null argument,
       // the adapter is left empty; the error is logged and the change notice below still runs.
       try {
@@ -59,16 +70,62 @@
          Logger.e(e);
       }
 
+      // The selection follows its path into the new list; indexOf gives -1, which is NO_POSITION,
+      // when the path is gone or the copy failed.
+      this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.backgrounds.indexOf(selected);
       this.notifyDataSetChanged();
    }
 
    public void clearBackgrounds() {
       this.backgrounds.clear();
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
    }
 
    public void setOnBackgroundClickListener(BackgroundAdapter.OnBackgroundClickListener listener) {
       this.listener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public String getSelectedBackground() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.backgrounds.size()) {
+         return null;
+      }
+      return this.backgrounds.get(this.selectedPosition);
+   }
+
+   /**
+    * Selects the first row holding the given path; a null path or one not in the list clears the
+    * selection.
+    */
+   public void setSelectedBackground(String path) {
+      int position = path == null ? RecyclerView.NO_POSITION : this.backgrounds.indexOf(path);
+      this.selectPosition(position);
+   }
+
+   public void clearSelection() {
+      this.selectPosition(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Moves the selection and repaints only the rows whose state changed, with a payload so their
+    * thumbnails are not cleared and loaded again.
+    */
+   private void selectPosition(int position) {
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    @Override
@@ -77,6 +134,8 @@
          // Tagging the clickable layout with its path lets whoever receives the clicked view read
          // the path from it.
          holder.layout.setTag(this.backgrounds.get(position));
+         // A recycled holder may have shown the selected row, so its selected state is always reset.
+         holder.layout.setSelected(position == this.selectedPosition);
          // A recycled holder may still show an earlier row's picture, so the resource and the
          // bitmap are both cleared, and the spinner is shown before the new load starts.
          holder.thumbnail.setImageResource(0);
@@ -110,6 +169,17 @@
           Logger.e(e);
       }
 
+   }
+
+   @Override
+   public void onBindViewHolder(final BackgroundAdapter.BackgroundViewHolder holder, int position, List<Object> payloads) {
+      // Only selectPosition sends payloads, so a non-empty list means just the selected state
+      // changed; any other bind goes through the full path and reloads the thumbnail.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      holder.layout.setSelected(position == this.selectedPosition);
    }
 
    @Override
@@ -134,6 +204,12 @@
          @Override
          public void onClick(View view) {
              int index = BackgroundViewHolder.this.getAdapterPosition();
+             // A tap on a row that is being removed or rebound has no position; it neither moves
+             // the selection nor reaches the listener.
+             if (index == RecyclerView.NO_POSITION) {
+                return;
+             }
+             BackgroundAdapter.this.selectPosition(index);
             BackgroundAdapter.this.listener.onBackgroundClick(index, view);
          }
       };
